The entry iterator can only walk a map from its first position to its last. Code that wants the most recent positions first, or that needs to look again at the entry before the current one, has to leave the iterator and work with raw indexes. Please let it move backwards as well as forwards, and let a caller choose to begin at the end of the map. Removing the current entry must remain safe in both directions, with no entry skipped or shown twice. Iterators created the way they are today must behave exactly as before.

The iterator is a cursor over positions. Its constructor sets index to -1 and size to the map's size minus one, and hasNext() answers whether index is still below size. Everything it offers for moving goes upwards. There is no way to begin anywhere but before the first entry, and no way to go down again once a position has been passed. For a map addressed by position that is an odd limit, because the state needed for going down is already there.

The class comment says the entry methods read the map at the current index, and that valid tells whether there is a current entry at all. So a backward step only has to put index on the right position and set valid. The object can still return itself as the entry, and the entry methods need no knowledge of the direction in which the cursor arrived.

The one delicate point is what index means while valid is false. Before the first next() it is -1, and after remove() it has been stepped back by one, so it names the position just before the gap. In both cases the entry that follows is at index + 1 and the entry that precedes is at index itself. When valid is true, the preceding entry is at index - 1. A backward step that always decrements would therefore skip an entry after every removal, so it has to look at valid first.

That gives the two rules. hasPrevious() is index > 0 when there is a current entry and index >= 0 when there is not. previous() decrements only when valid is true, then sets valid and returns the iterator. An untouched forward iterator has index -1 and valid false, so it correctly reports nothing behind it.

Starting at the end falls out of the same reading. If index begins at size, which is the last index, with valid false, the cursor sits in the gap after the last entry. hasNext() compares index with size and says no, while the first previous() lands on the last entry without decrementing. I add this as a second constructor taking a boolean, and the existing constructor delegates to it with false, so it still ends up with index -1 and the same size.

I considered a fixed descending mode, where next() itself would count downwards. It would suit code that only accepts an Iterator, but it needs a direction check in hasNext(), next() and remove(), and it still would not let a caller step back one entry in the middle of a walk. Reading the direction from which method is called needs no extra field and leaves the statements in hasNext() and remove() as they are.

Implementing ListIterator is the other obvious candidate, and I decide against it. Its cursor lies between elements, so calling previous() straight after next() returns the same element again. Here the cursor is on an entry, and the returned object is the cursor, so handing back the same position would be of little use. It would also require add and the index queries. Since the method names invite the comparison, the class comment should say plainly that previous() moves to the entry before the current one.

Take a map with entries A, B, C. Today a new iterator has index -1 and size 2, and the only order it can produce is A, B, C. With the new constructor and true, index starts at 2. hasPrevious() is true because 2 >= 0, and previous() shows C with index still 2. The following calls show B at 1 and A at 0, after which hasPrevious() is false because 0 > 0 does not hold. An iterator made with the one-argument constructor still begins at -1 and still goes A, B, C.

Now remove B on the way down. At index 1 remove() takes the entry out, index becomes 0, size becomes 1 and valid is false. A step that blindly decremented would go to -1 and miss A. With the valid check, previous() stays on 0 and shows A. If the caller turns round instead and calls next(), it lands on index 1, which now holds C. So the existing arithmetic in remove() serves both directions and only its comments need to grow.

The edges hold up as well. For an empty map size is -1, so both starting choices give index -1 and neither direction has anything to offer. Removing the entry at index 0 leaves index -1 with valid false, so hasPrevious() is false. Calling previous() with nothing behind takes the same path as running off the other end: Logger2.noSuchElement is called, and null comes back only if it returns. Neither index nor valid is touched in that case, so a current entry stays current.

Several comments would become untrue or incomplete and have to follow. The class comment names only next() as what sets valid and moves the shared entry. The note on size describes index as always running upwards from -1. The remarks in remove() and toString() speak of access before next(), where either move now establishes an entry. The double meaning of index also deserves its own description on the field, since previous() depends on it and the field is public.

Tests should pin the full backward order from the end, a change of direction in the middle, and removal of the first, middle and last entry while going down, each followed by a step in either direction. They should also cover an empty map with both constructors, and a backward step straight after next(), which must show the earlier entry and not the same one. One forward walk with removals through the one-argument constructor guards the present behaviour. The shared-entry rule applies backwards too, so tests should read each key before moving on.

@@ -1,8 +1,12 @@
 /*
- * Iterates an IndexedArrayMap by position and returns itself as each Map.Entry. The entry methods
- * therefore read the map at the current index. next() sets valid and remove() clears it. While
- * valid is false, entry access goes to DebugLog.unsupported and yields false, null or 0. The
- * returned entry is not a snapshot: after the next call to next() it shows the next position.
+ * Iterates an IndexedArrayMap by position, in either direction, and returns itself as each
+ * Map.Entry. The entry methods therefore read the map at the current index. next() and previous()
+ * set valid and remove() clears it. While valid is false, entry access goes to
+ * DebugLog.unsupported and yields false, null or 0. The returned entry is not a snapshot: after a
+ * further call to next() or previous() it shows the position moved to.
+ *
+ * previous() moves to the entry before the current one. Unlike a ListIterator, it does not return
+ * the entry that next() has just returned a second time.
  */
 package unnamed;
 
@@ -13,16 +17,30 @@
     public boolean valid;
     public final IndexedArrayMap map;
     /**
-     * Last index that may be visited, not the entry count. A map of 3 entries starts at 2, and
-     * index then runs from -1 through 0, 1, 2.
+     * Last index that may be visited, not the entry count. A map of 3 entries starts at 2. Walking
+     * forwards, index then runs from -1 through 0, 1, 2.
      */
     public int size;
+    /**
+     * Position of the current entry while valid is true. While valid is false there is no current
+     * entry, and the iterator stands in the gap just after index: next() goes to index + 1 and
+     * previous() goes to index itself. A value of -1 is the gap before the first entry.
+     */
     public int index;
 
     public MapEntryIterator(IndexedArrayMap indexedArrayMap) {
+        this(indexedArrayMap, false);
+    }
+
+    /**
+     * With startAtEnd the iterator begins after the last entry, so that previous() visits the whole
+     * map from last to first. Otherwise it begins before the first entry.
+     */
+    public MapEntryIterator(IndexedArrayMap indexedArrayMap, boolean startAtEnd) {
         this.map = indexedArrayMap;
         this.size = indexedArrayMap.size - 1;
-        this.index = -1;
+        // An empty map gives -1 either way, and then neither direction has an entry.
+        this.index = startAtEnd ? this.size : -1;
     }
 
     @Override
@@ -67,6 +85,14 @@
         return this.index < this.size;
     }
 
+    /**
+     * True while an entry lies before the current one or, without a current entry, before the gap
+     * the iterator stands in.
+     */
+    public final boolean hasPrevious() {
+        return this.valid ? this.index > 0 : this.index >= 0;
+    }
+
     @Override
     public final int hashCode() {
         boolean valid = this.valid;
@@ -95,16 +121,33 @@
         return null;
     }
 
+    /** Moves to the entry before the current one and returns this iterator as that entry. */
+    public final Object previous() {
+        if (hasPrevious()) {
+            // Without a current entry, index already names the entry before the gap. Stepping back
+            // here as well would skip one entry after each remove().
+            if (this.valid) {
+                this.index--;
+            }
+            this.valid = true;
+            return this;
+        }
+        // Nothing lies before: handled as in next(), and the position is kept.
+        Logger2.noSuchElement();
+        return null;
+    }
+
     @Override
     public final void remove() {
         if (this.valid) {
             this.map.removeAt(this.index);
-            // Steps back so the next call lands on the entry that shifted into this slot. Removing
-            // at index 1 of 3 entries leaves index 0 and size 1, and next() then returns the
-            // former third entry.
+            // Steps back so that next() lands on the entry that shifted into this slot. Removing
+            // at index 1 of 3 entries leaves index 0 and size 1. next() then returns the former
+            // third entry, and previous() returns the first.
             this.index--;
             this.size--;
-            // Cleared so a second remove, or entry access before next(), is refused.
+            // Cleared so a second remove, or entry access before the next move, is refused. It also
+            // tells previous() that index is already the entry before the gap.
             this.valid = false;
             return;
         }
@@ -122,8 +165,8 @@
 
     @Override
     public final String toString() {
-        // Goes through getKey and getValue, so calling it before next() or after remove() also
-        // reports unsupported.
+        // Goes through getKey and getValue, so calling it before the first next() or previous(), or
+        // after remove(), also reports unsupported.
         return getKey() + "=" + getValue();
     }
 }
